Adding an item from the catalog to a nearly full kit can half-succeed and then report failure. If part of the chosen amount tops up a matching stack already in the kit, but the rest has no empty slot to go to, the top-up stays in the kit while the player reads "The kit is full!". If the player confirms again, they get the same message, and the kit has silently changed in between. Confirming should either add the whole chosen amount or leave the kit exactly as it was, so the chat message always matches what happened.

When the player confirms on a config screen, confirmConfig builds the result stack and, outside edit mode, passes a copy of it to placeIntoKit. The returned boolean picks the chat line: on true it announces "Added N × name to the kit." with the full count, and on false it says "The kit is full!". Either way it plays the sound and returns to the catalog.

placeIntoKit does its work in a fixed order. For stackable items it walks the Kit.SIZE slots first and grows matching stacks that have room until nothing is left, writing each one back with setItem as it goes. If nothing is left over it returns true. Otherwise it sets the stack's count to the remainder and tries the equip slot for an Equippable item, then the first empty slot. If both fail it returns false. The trouble is that the merge step has already changed the container by the time the method finds out there is nowhere to put the remainder. Nothing undoes those changes.

A concrete case shows it. Take 20 of some item with max stack size 64, where the kit holds a matching stack of 50 and has no empty slot. Today the loop adds 14 to that stack, which becomes 64, and leaves 6. The item has no equip slot and the free-slot loop finds nothing, so the method returns false. The player reads "The kit is full!", yet the kit now holds 14 more of the item than before. If they confirm the same 20 again, the matching stack is full, there is still no empty slot, and they get the same message. So the message stays the same while the kit has changed. The confirm button's lore also promised "Add 20 × …", and what actually happened is neither that nor nothing.

I can see two fixes in this code. One is to accept the partial placement and report it, by having placeIntoKit return how many items it stored and changing the chat text to something like "Added 14 of 20". I don't like that one. The amount screen exists so the player can pick an exact count, and the confirm lore and preview both show that count. A silent partial add goes against both. It would also need new message wording and would still leave a kit the player did not ask for. The other fix is all-or-nothing, where the method works out whether the whole stack fits before it touches anything. Then the existing messages are already correct: true means all N were added and false means the kit is unchanged. I'm going with all-or-nothing.

I also considered a snapshot-and-rollback approach, copying the matching stacks before merging and restoring them on failure. It reaches the same end state, but every setItem on the session container is a real change that probably reaches the open kit editor's listeners. Writing values and then reverting them is noisier and easier to get wrong than never writing them. Checking first is cleaner.

The plan is to split the method into a measuring phase and a committing phase. First I sum the free room in matching stacks, max minus count for each matching stack below max, without changing them. The leftover is the count minus that room, floored at zero. If there is any leftover, I look for one slot that can take it. The search keeps today's rules: the matching equip slot if it is empty, otherwise the first empty slot across all Kit.SIZE slots. If no such slot exists I return false before anything has been written. Only after that do I top up the matching stacks with count minus leftover items, in the same slot order as before, and then place the leftover in the chosen slot.

The slot search moves into its own small helper that returns an index, or -1 when none is free. The old equip switch and free-slot loop carry over almost unchanged. Each "setItem then return true" becomes "return the index", and the final "return false" becomes "return -1". The comments there still hold: an occupied armor or offhand slot is never overwritten, and the free search still covers all 41 slots.

Choosing the target before merging gives the same slot the old code would have chosen after merging. The merge only grows stacks that are already non-empty and matching, so it never fills an empty slot. The set of empty slots, and so the first empty slot or the free equip slot, is the same before and after. For every input that succeeds today, the final kit contents and order are therefore identical. Only the failing cases change, and they now leave the kit untouched.

Take a second example with 10 of the same item and the same 50/64 stack, again with no empty slot. The room is 14, which is at least 10, so the leftover is 0 and no free slot is needed. The merge adds 10, the stack becomes 60, and the method returns true. That matches today's result, where remaining reaches 0 inside the loop and the method returns true early. In the failing example above, the room is 14 and the leftover is 6. The slot search returns -1, so the method returns false and the stack stays at 50, which makes "The kit is full!" true.

Non-stackable items skip the room scan, so the room is 0 and the leftover equals the count, which is 1 on every enchant path. They go straight to the slot search as before. In that case setCount(leftover) sets the count the stack already has. The leftover always fits in a single slot. On the STACK path configCount is clamped to at most the max stack size, and on the enchant paths the count is 1, so one free slot is enough and I don't need to look for more than one. Edit mode with an editKitSlot below Kit.SIZE writes straight to that slot and never reaches placeIntoKit, so it is unaffected.

confirmConfig still passes a copy and keeps result at its full count for the success message. I'll add to its comment that placeIntoKit now stores either the whole stack or nothing, so the failure message means the kit is unchanged. I'll also reword the method's doc comment and the file header so they no longer suggest a partial merge can happen. None of the chat texts, confirm lore, or slot choices for successful placements change.

A test should fill all 41 slots of a session container, put a matching 50/64 stack in one of them, and check that placing 20 returns false with every slot unchanged. Placing 10 into the same setup should return true and leave the stack at 60. Two more cases cover the slot rules: an empty boots slot should still receive boots ahead of an earlier empty main slot, and with one empty slot plus a 60/64 stack, placing 10 should leave 64 in the stack and 6 in the empty slot.

@@ -6,7 +6,8 @@
  * click by `mode`: in NONE it pages the catalog or returns to the kit editor, and otherwise it
  * passes the click to the configuration handler. `refreshCatalog` and `refreshConfig` redraw the
  * whole container and push it to the client. Confirm stores the built stack in the `KitSessions`
- * session container, and closing the menu without navigating asks for the session to be reopened.
+ * session container, whole or not at all, and closing the menu without navigating asks for the
+ * session to be reopened.
  */
 package com.lorrora.kit;
 
@@ -567,7 +568,8 @@
                     .withStyle(ChatFormatting.GREEN));
         } else {
             // A copy is passed because placeIntoKit may change its count and store it, while
-            // result keeps the full count for the message.
+            // result keeps the full count for the message. placeIntoKit stores either the whole
+            // stack or nothing, so the "full" message always means the kit is unchanged.
             boolean added = placeIntoKit(session, result.copy());
             if (added) {
                 sp.sendSystemMessage(Component.literal("Added " + result.getCount() + " × "
@@ -580,13 +582,35 @@
         cancelConfig();
     }
 
-    /** Places the stack into the editor: merge, then equip slot, then first free slot. */
+    /**
+     * Places the stack into the editor: merge, then equip slot, then first free slot. Nothing is
+     * written unless the whole stack fits, so a false result always leaves the kit unchanged.
+     */
     private static boolean placeIntoKit(KitSessions.Session session, ItemStack stack) {
-        // Stackable items first top up matching stacks in slot order. For example, 20 items with
-        // an existing 50/64 stack: 14 merge there, and 6 continue to later stacks or a free slot.
         int max = stack.getMaxStackSize();
+        int count = stack.getCount();
+        // Measures the room in matching stacks first, without changing them. For example, 20
+        // items with an existing 50/64 stack find room for 14, which leaves 6 for a free slot.
+        int room = 0;
         if (max > 1) {
-            int remaining = stack.getCount();
+            for (int i = 0; i < Kit.SIZE; i++) {
+                ItemStack existing = session.container.getItem(i);
+                if (ItemStack.isSameItemSameComponents(stack, existing) && existing.getCount() < max) {
+                    room += max - existing.getCount();
+                }
+            }
+        }
+        int leftover = Math.max(0, count - room);
+        // Any leftover needs a slot of its own; without one the kit is left exactly as it was.
+        // Merging only grows non-empty stacks, so the slot chosen here stays empty below.
+        int target = -1;
+        if (leftover > 0) {
+            target = findFreeSlot(session, stack);
+            if (target < 0) return false;
+        }
+        // The whole stack fits, so matching stacks are topped up in slot order.
+        if (max > 1) {
+            int remaining = count - leftover;
             for (int i = 0; i < Kit.SIZE && remaining > 0; i++) {
                 ItemStack existing = session.container.getItem(i);
                 if (ItemStack.isSameItemSameComponents(stack, existing) && existing.getCount() < max) {
@@ -597,9 +621,19 @@
                     session.container.setItem(i, existing);
                 }
             }
-            if (remaining == 0) return true;
-            stack.setCount(remaining);
-        }
+        }
+        if (leftover > 0) {
+            stack.setCount(leftover);
+            session.container.setItem(target, stack);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the slot for a stack that needs one of its own: the matching equip slot when it is
+     * empty, otherwise the first free slot. Returns -1 when no such slot exists.
+     */
+    private static int findFreeSlot(KitSessions.Session session, ItemStack stack) {
         // Try equipment slot.
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         if (equippable != null) {
@@ -615,19 +649,17 @@
             };
             // An occupied armor or offhand slot is never overwritten.
             if (target >= 0 && session.container.getItem(target).isEmpty()) {
-                session.container.setItem(target, stack);
-                return true;
+                return target;
             }
         }
         // The free-slot search covers all 41 slots, armor and offhand included.
         for (int i = 0; i < Kit.SIZE; i++) {
             if (session.container.getItem(i).isEmpty()) {
-                session.container.setItem(i, stack);
-                return true;
-            }
-        }
-        // Returns false when no empty slot exists.
-        return false;
+                return i;
+            }
+        }
+        // Returns -1 when no empty slot exists.
+        return -1;
     }
 
     @Override
